The current streak on the statistics page is taken from whichever entry comes first in the loaded list, not from today. An entry dated in the future, a list sorted oldest first, or dates out of order can therefore show a streak unrelated to the present, and out-of-order dates also shorten the longest streak. The current streak should be the unbroken run of recorded days ending today, or ending yesterday while today has no entry, and otherwise zero. Days after today count only towards the longest streak. The order of entries should not affect either number.

getKeepDayModel passes two streak numbers to KeepDayModel, end and max. The first is meant to be the current streak, because the code resets end to 0 when neither today nor yesterday has an entry. The value it keeps otherwise is a different thing: it is the length of whichever run contains index 0 of uniqueEntryList. That list follows the input order, so the number depends on how entries happens to be sorted and on which entry comes first.

The cause sits in the walk over uniqueEntryList. It goes from the last index to 0, extends cont when two neighbours are one day apart in either direction, and adds cont to totals at each gap. The run that reaches index 0 is added last, and end reads that last element. Nothing in the walk asks whether this run touches today. The later check only establishes that today or yesterday has some entry, not that this entry belongs to the chosen run.

A future entry shows the fault clearly. Call today T and take the dates T+5, T, T-1, newest first. The walk joins T-1 and T, closes that run at the gap with totals holding 2, and then adds 1 for T+5. The last element is 1, and the check lets it stand because today has an entry. The user sees a current streak of 1, although both yesterday and today are recorded and the answer should be 2.

The sort direction matters as well, although the comment above the loop says that ascending and descending input both work. That is true of finding the runs, but not of choosing the current one. With T-9, T-1, T in ascending order, totals becomes 2 and then 1, so end is 1 again, and this time it describes the single day T-9. I do not want the result to rest on the order getAllEntries probably uses.

Out-of-order dates damage both numbers. For T, T-2, T-1 the loop joins T-1 with T-2, then finds that T-2 and T are not neighbours by one day, and splits the run. The totals are 2 and 1, so end is 1 and max is 2, assuming IntComparator sorts ascending. All three days are consecutive, and both values should be 3. Whether entries can arrive in this order depends on the query, but the function should not need to care.

I therefore want to work on days instead of list positions. I put the distinct recorded days into a TreeSet, which orders them itself, and then store for each day the length of the run that leads up to it. That length is the previous day's length plus one, or one if the previous day is absent. Because the set iterates in ascending order, the previous day's length is always known by the time it is needed.

With that map, the current streak becomes a direct lookup: the length stored for today, otherwise the one for yesterday, otherwise 0. This states the rule that the present code only approximates. For T+5, T, T-1 the map holds 1 for T-1, 2 for T and 1 for T+5, so end is 2 and max is 2. For T, T-2, T-1 it holds 1, 2 and 3 in day order, and both results are 3.

A smaller remedy would be to sort uniqueEntryList newest first before the existing walk. That would repair ascending and shuffled input, but a future entry would still land at index 0 and own the result. I could then skip the entries after today, but those days still belong in the longest run, so the walk would need two answers from two starting points. One map serves both numbers without that.

Days need a key that compares reliably. The present code compares year, month and day fields on two Calendar objects, which ignores the time of day. I keep that property by reducing every time to noon of its local day, with minutes, seconds and milliseconds cleared. Noon is safer than midnight, because some time zones change their clocks at midnight and skip that hour. Moving by whole days through Calendar.add also keeps month ends, year ends and days of 23 or 25 hours correct, which subtracting a fixed number of milliseconds would not.

The conversion from an entry's date to a time stays v_2.q(entry.date()), as it is now, but uniqueDateSet will then ensure that each date string is converted only once. One assumption becomes slightly stronger. Today the converted times are compared only with each other, while now they are also compared with the system clock. It still has to be checked that v_2.q returns a time inside the entry's own day in the device's time zone, which is probably the case.

Because today and yesterday are looked up in the map, the two getEntriesByDate calls that guard end are no longer needed. The guard is contained in the lookup, since a missing day falls through to the next choice and finally to 0. Both streak numbers then come from the same list of entries, so an entry saved in between cannot make them disagree. The calculation reads the clock once into now, so today and yesterday are always adjacent days even if midnight passes during the call.

One visible consequence deserves attention. If tomorrow already has an entry next to today, as in T+1, T, T-1 newest first, the present code reports a current streak of 3. The new rule reports 2, because the streak is counted up to today. The longest streak remains 3, since it covers every recorded day. I consider this right: a day that has not arrived yet is not a day the user has kept up.

The longest streak is now simply the largest stored length, with 0 for an empty map. This removes the need to sort totals in place and the care about reading end before that sort. It also no longer depends on how IntComparator orders its values. The function's KDoc has to change too, because it describes the first number as the run containing the first entry and the second as the last run after sorting. StatisticsFragment calls requestData without arguments, so it needs no change.

Tests should pin down the three orders of the same days, newest first, oldest first and shuffled, and expect identical results. They should cover a detached future entry, a future entry adjacent to today, a streak that ends yesterday, and a last entry two days ago, which must give 0 for the current streak while the longest one survives. An empty list must still give 0 and 0. Several entries on one date should count as one day, and a run across a month end or a clock change should stay unbroken.

@@ -16,6 +16,7 @@
 import diary.db.ServiceLocator
 import app.tag.DiaryEntry
 import java.util.Calendar
+import java.util.TreeSet
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import model.DayScore
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Returns the run length containing the first entry of entries, the last run after sorting,
-     * and seven markers for day offsets -6 to 0. Empty input gives 0, 0 and markers from lookups
-     * only.
+     * Returns the run of consecutive recorded days that ends today, or yesterday while today has
+     * no entry, then the longest run, and seven markers for day offsets -6 to 0. The order of
+     * entries does not matter. Empty input gives 0, 0 and markers from lookups only.
      */
     private suspend fun getKeepDayModel(entries: List<DiaryEntry>) : KeepDayModel {
         // 本周坚持记录
@@ -160,82 +161,45 @@
         }
 
         // 总坚持记录
-        val totals = ArrayList<Int>()
         val uniqueDateSet = HashSet<String>()
-        val uniqueEntryList = ArrayList<DiaryEntry>()
+        // Noon of every recorded day, kept in ascending order whatever the order of entries.
+        val recordedDays = TreeSet<Long>()
         for (entry in entries) {
             val date = entry.date()
-            // HashSet.add returns false for a date already seen, so only the first entry per date
-            // is kept, in input order.
+            // HashSet.add returns false for a date already seen, so each date is converted once.
             if (uniqueDateSet.add(date)) {
-                uniqueEntryList.add(entry)
-            }
-        }
-        var cont = if (uniqueEntryList.isNotEmpty()) 1 else 0
-        // Walks from the end toward index 0, comparing each date with the one before it.
-        // Neighbours one day apart in either direction extend cont, so ascending and descending
-        // input both work. For dates 5, 4, 3, 1 this gives totals [1, 3].
-        for (i in uniqueEntryList.indices.reversed()) {
-            val currentEntry = uniqueEntryList[i]
-            val previousEntry = if (i > 0) uniqueEntryList[i - 1] else null
-            if (previousEntry != null) {
-                val currentDate = Calendar.getInstance()
-                val previousDate = Calendar.getInstance()
-                currentDate.timeInMillis = v_2.q(currentEntry.date())
-                previousDate.timeInMillis = v_2.q(previousEntry.date())
-                // Calendar rolls over months and years, and comparing only year, month and day
-                // ignores the time of day. The later -2 step leaves currentDate one day before its
-                // own date.
-                currentDate.add(Calendar.DAY_OF_MONTH, 1)
-                if (currentDate[Calendar.YEAR] == previousDate[Calendar.YEAR] &&
-                    currentDate[Calendar.MONTH] == previousDate[Calendar.MONTH] &&
-                    currentDate[Calendar.DAY_OF_MONTH] == previousDate[Calendar.DAY_OF_MONTH]
-                ) {
-                    cont++
-                } else {
-                    // Also accept the previous entry being one day before the current one
-                    currentDate.add(Calendar.DAY_OF_MONTH, -2)
-                    if (currentDate[Calendar.YEAR] == previousDate[Calendar.YEAR] &&
-                        currentDate[Calendar.MONTH] == previousDate[Calendar.MONTH] &&
-                        currentDate[Calendar.DAY_OF_MONTH] == previousDate[Calendar.DAY_OF_MONTH]
-                    ) {
-                        cont++
-                    } else {
-                        // A gap closes the finished run and starts a new one at the current date.
-                        totals.add(cont)
-                        cont = 1
-                    }
-                }
-            } else {
-                // Index 0 has no predecessor, so the run that reaches it is always added last.
-                totals.add(cont)
-            }
-        }
-        // end must be read before the sort below, because sorting reorders totals in place.
-        var end = if (totals.isNotEmpty()) totals[totals.size - 1] else 0
-        if(end > 0){
-            val yesterdayEntries = DiaryCounter.getInstance().getEntriesByDate(v_2.s(-1))
-            val no1 = yesterdayEntries.isNullOrEmpty()
-            val toadyEntries = DiaryCounter.getInstance().getEntriesByDate(v_2.s(0))
-            val no2 = toadyEntries.isNullOrEmpty()
-            if(no1 && no2) end = 0 //排除断开的情况
-            //else保持end不变
-        }
+                recordedDays.add(noonOf(v_2.q(date), 0))
+            }
+        }
+        // Maps each recorded day to the length of the run that leads up to it, that day included.
+        // For days 5, 4, 3, 1 this gives 1 -> 1, 3 -> 1, 4 -> 2, 5 -> 3.
+        val runLengths = HashMap<Long, Int>()
+        for (day in recordedDays) {
+            runLengths[day] = (runLengths[noonOf(day, -1)] ?: 0) + 1
+        }
+        // A run that reaches neither today nor yesterday is broken and counts as 0.
+        val now = System.currentTimeMillis()
+        val end = runLengths[noonOf(now, 0)] ?: runLengths[noonOf(now, -1)] ?: 0
 
         // 最长坚持记录
-        val max =
-            if (totals.isNotEmpty()) {
-                // With a single run, the sort is skipped and that run is used. Otherwise the value
-                // is the last element after sorting with IntComparator.
-                if (totals.size > 1) {
-                    totals.sortWith(IntComparator())
-                }
-                totals[totals.size -1]
-            } else {
-                0
-            }
+        val max = runLengths.values.fold(0) { longest, length -> maxOf(longest, length) }
 
         return KeepDayModel(end, max, moon)
     }
 
+    /**
+     * Returns 12:00 on the local day that lies dayOffset days from timeInMillis, so all times on
+     * one day give the same value. Noon is used because a clock change can skip midnight.
+     */
+    private fun noonOf(timeInMillis: Long, dayOffset: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
 }
